The unit popup saves each switch to the local preferences the moment it is flipped, but only tells the server when Done is pressed. If the user flips a switch and then leaves with the back button, the app keeps showing the new unit while the server still holds the old one, and the user has no way to back out of a change. Leaving the popup without pressing Done should work as a cancel: the stored height, weight and waist units go back to what they were when the popup opened. Rotating the screen must not count as leaving.

Today the three switches each have an OnCheckedChangeListener that commits "METRIC" or "IMPERIAL" to mSharedPreferences under HmHealthUnit, HmWeightUnit or HmWaistUnit as soon as the state changes. onDoneClicked then reads those keys back, builds a PutPreferenceRequest, queues it and calls finish(). Nothing else sends the units anywhere, and onDestroy only calls super. So the local preferences are written on every toggle, but the server is updated only on Done.

That gap is the cause. Say HmWeightUnit holds "METRIC". The user unchecks the weight switch, so the listener commits "IMPERIAL", and then presses back. Nothing is sent, but the preference stays "IMPERIAL". The rest of the app probably reads these same keys to format values, so it shows pounds while the server still believes the user wants kilograms. The user also has no way to try a switch and then change their mind.

One option is to stop committing in the listeners and write all three keys in onDoneClicked from the switch states. The file is built around immediate commits, though. The comments in the listener and on onDoneClicked say outright that the request is built from the stored preferences, and the existing test drives onDoneClicked(null) straight after setup and relies on the stored values. Moving the writes would change when the preferences are updated for everyone. Rolling back on a cancelled exit leaves the write path as it is and only adds an undo.

So the popup remembers the three units it started with. Right after super.onCreate it takes them from the preferences, using the same "METRIC" default that the rest of the file uses. A flag records that Done was pressed, and onDoneClicked sets it just before finish(). In onDestroy, if the activity is finishing and Done was not pressed, the three original values go back into the preferences in one commit, and super.onDestroy runs after that. I restore in onDestroy instead of overriding onBackPressed because that also covers any other way the popup is finished without Done, such as a touch outside the window if the popup theme allows it.

Rotation is the tricky case. A configuration change destroys the activity too, but isFinishing() is false then, so nothing is restored and the toggles the user made survive. The new instance would normally re-read the original units from the preferences, which already hold the toggled values, and so it would lose the true originals. To avoid that, onSaveInstanceState stores the three originals in the Bundle, and onCreate takes them from savedInstanceState when it is not null. In the example, the user unchecks weight ("IMPERIAL" committed), rotates, and then presses back. The new instance still holds "METRIC" as the original and writes it back, which matches the server.

One small difference: if a key was missing when the popup opened, a cancel now writes "METRIC" explicitly instead of leaving the key absent. Every reader in this file treats a missing key as "METRIC", so the effective value is the same. Pressing Done behaves exactly as before. The request fields, the "NONE" notice types, the timestamp and the listener are untouched, and the flag only skips the restore. The home button does not finish the activity, so it triggers no restore until the popup is actually finished later.

A test should toggle a switch, finish the activity through the back button, and check that the three keys hold their original values. A second test should toggle a switch and call onDoneClicked, then check that the toggled value remains. A third should toggle, recreate the activity for a configuration change, and then back out, checking that the value stored before the first instance opened comes back. The existing test that calls onDoneClicked(null) should still pass unchanged.

@@ -41,11 +41,33 @@
     @Inject
     SharedPreferences mSharedPreferences;
 
+    private static final String STATE_ORIGINAL_HEIGHT_UNIT = "original_height_unit";
+    private static final String STATE_ORIGINAL_WEIGHT_UNIT = "original_weight_unit";
+    private static final String STATE_ORIGINAL_WAIST_UNIT = "original_waist_unit";
+
+    // Units stored when the popup opened; put back if the popup is left without pressing Done.
+    private String mOriginalHeightUnit;
+    private String mOriginalWeightUnit;
+    private String mOriginalWaistUnit;
+    private boolean mDoneClicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sizes the window to fill the screen both ways before the content view is set up.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         super.onCreate(savedInstanceState);
+
+        // After a rotation the stored values may already hold toggled units, so the originals come
+        // from the saved state instead.
+        if(savedInstanceState != null) {
+            mOriginalHeightUnit = savedInstanceState.getString(STATE_ORIGINAL_HEIGHT_UNIT);
+            mOriginalWeightUnit = savedInstanceState.getString(STATE_ORIGINAL_WEIGHT_UNIT);
+            mOriginalWaistUnit = savedInstanceState.getString(STATE_ORIGINAL_WAIST_UNIT);
+        } else {
+            mOriginalHeightUnit = mSharedPreferences.getString("HmHealthUnit", "METRIC");
+            mOriginalWeightUnit = mSharedPreferences.getString("HmWeightUnit", "METRIC");
+            mOriginalWaistUnit = mSharedPreferences.getString("HmWaistUnit", "METRIC");
+        }
 
         // The height switch is stored under the key HmHealthUnit; the weight and waist keys follow
         // below.
@@ -123,11 +145,29 @@
         getSpiceManager().execute(builder.build(HealthPreferencePopupActivity.this), "put preference", -1L, new PutPreferenceListener());
 
         // Finishes right after queuing the request, so the user sees no success or failure.
+        mDoneClicked = true;
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_HEIGHT_UNIT, mOriginalHeightUnit);
+        outState.putString(STATE_ORIGINAL_WEIGHT_UNIT, mOriginalWeightUnit);
+        outState.putString(STATE_ORIGINAL_WAIST_UNIT, mOriginalWaistUnit);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving without Done cancels: the units go back to what they were when the popup opened.
+        // A configuration change is not finishing, so toggles survive a rotation.
+        if(isFinishing() && !mDoneClicked) {
+            mSharedPreferences.edit()
+                    .putString("HmHealthUnit", mOriginalHeightUnit)
+                    .putString("HmWeightUnit", mOriginalWeightUnit)
+                    .putString("HmWaistUnit", mOriginalWaistUnit)
+                    .commit();
+        }
         super.onDestroy();
     }
 
